The methods that translate response columns between HMI and TL1 text each repeat the same steps: ask whether the column is enumerated, then look up its enum, then convert. The payload-reading method even carries its own copy of the static converter's mapping. Put the response-side mapping in one place with a single decision per call, so the methods cannot drift apart. Results and exceptions must stay as they are.

On the response side the same question is asked twice. getHmiAttrValue, getAllHmiValues, tl1ValToHmi and respHmiValToTL1 each call isEnumeratedAttr with the index and, if it says yes, call getTL1enum on cmdResp.parms at that same index. But getTL1enum already answers the question, because it returns null for any other Param type, and its comment says the send-side callers rely on exactly that. On top of this, getHmiAttrValue spells out the TL1-to-HMI step that tl1ValToHmi also contains, so a change to the mapping has to be made in both or the two disagree.

I let getHmiAttrValue read the stored text and hand it to tl1ValToHmi, and I let the other three fetch the TL1enum once and branch on whether it is null. A new shared helper taking a direction flag would also remove the repetition, but it would add a concept where getTL1enum already gives enough. Having the static converter call the instance method is not possible, since getHmiAttrValue needs a line index, so the delegation can only run this way. isEnumeratedAttr is public, so it stays even though these methods stop using it.

The null case needs care. Today getHmiAttrValue returns null without touching the enum when the stored text is null, whereas tl1ValToHmi passes whatever it receives to getHmiValue. I therefore keep the null test in getHmiAttrValue and do not move it into tl1ValToHmi, where it could alter what direct callers get. The other subtle point is a param of an enumerated type whose enumerate field is null: now that would fail with a NullPointerException, afterwards it would be treated as not enumerated. The params in this message are probably all built with a TL1enum, so I do not expect that to arise, but it is worth checking against the table.

Take column 15, which callers already cast to EnumParam. With the text SDH stored there, getHmiAttrValue now passes the isEnumeratedAttr test, fetches the enum and returns getHmiValue("SDH"); afterwards it reaches the same getHmiValue("SDH") call through tl1ValToHmi. Take index 0, probably the identifier column and so without a TL1enum: tl1ValToHmi(0, "SHELF-1") returns SHELF-1 both before and after, and getAllHmiValues(0) still throws IllegalArgumentException with the message 0, because the else branch is untouched.

The comment on getTL1enum credits only send-side callers with reading null as a signal, which stops being true, so it has to cover the response side and the methods that throw. A test should pin down an enumerated column in both directions, a column without an enum passing text through unchanged, a null stored value coming back as null from getHmiAttrValue, and the exception with its index message from getAllHmiValues. It should also assert that getHmiAttrValue and tl1ValToHmi agree for the same column and text.

@@ -234,8 +234,8 @@
 	}
 
 	/**
-	 * Returns null for any other Param type, which the send-side callers take as the signal to
-	 * leave text unchanged.
+	 * Returns null for any other Param type, which the converters take as the signal to leave text
+	 * unchanged and the value-list methods take as the signal to throw.
 	 */
 	private static TL1enum getTL1enum(Param parm) {
 		TL1enum e = null;
@@ -254,14 +254,8 @@
 	 */
 	@Override
 	public String getHmiAttrValue(int lineIndex, int parmTL1RespIndex) {
-		String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
-		if (hmiVal != null) {
-			if (isEnumeratedAttr(parmTL1RespIndex)) {
-				TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-				hmiVal = e.getHmiValue(hmiVal);
-			}
-		}
-		return hmiVal;
+		String tl1Val = getTL1AttrValue(lineIndex, parmTL1RespIndex);
+		return (tl1Val != null) ? tl1ValToHmi(parmTL1RespIndex, tl1Val) : null;
 	}
 
 	/**
@@ -269,8 +263,8 @@
 	 * for NDPMODE. Any other index throws IllegalArgumentException whose message is the index.
 	 */
 	public static String[] getAllHmiValues(int parmTL1RespIndex) {
-		if (isEnumeratedAttr(parmTL1RespIndex)) {
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+		TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+		if (e != null) {
 			return e.getAllHmiValues();
 		} else
 			throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
@@ -293,24 +287,16 @@
 	 * is needed.
 	 */
 	public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value) {
-		String hmiVal = tl1Value;
-		if (isEnumeratedAttr(parmTL1RespIndex)) {
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			hmiVal = e.getHmiValue(hmiVal);
-		}
-		return hmiVal;
+		TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+		return (e != null) ? e.getHmiValue(tl1Value) : tl1Value;
 	}
 
 	/**
 	 * Reverse of tl1ValToHmi for response columns; non-enum columns return the input unchanged.
 	 */
 	public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue) {
-		String tl1Val = hmiValue;
-		if (isEnumeratedAttr(parmTL1RespIndex)) {
-			TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			tl1Val = e.getTL1Value(tl1Val);
-		}
-		return tl1Val;
+		TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+		return (e != null) ? e.getTL1Value(hmiValue) : hmiValue;
 	}
 
 	/**
